Invalid input to the video player binding fails with bare runtime exceptions that don't say what went wrong. Asking inflate to attach to a null parent inflates the whole layout first and then dies on a NullPointerException with no message. Binding a root that is not a FrameLayout throws an unexplained ClassCastException. So does a layout whose controller or player view has the wrong class. These cases should be rejected up front with a clear IllegalArgumentException that names the offending class and, for child views, the resource ID, so layout mistakes can be diagnosed quickly.

Binding treats a missing child carefully. A lookup that returns null breaks out of the labelled block, and the code builds a NullPointerException whose message ends with the resource name of the absent ID. The other invalid inputs get no such care and fail with whatever the runtime throws first.

In inflate, the line after the inflater call is `parent.addView(root)` whenever attachToParent is true. If a caller passes true with a null parent, the layout is inflated in full and then the call throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation work is wasted. I want this combination rejected before anything is inflated, with an IllegalArgumentException saying a null parent cannot be attached to. Passing false with a null parent, which is what the one-argument overload does, must keep working unchanged.

In bind, the first statement casts rootView to FrameLayout. The comment says this happens before any lookup, and that is the right order. But a wrong root then surfaces as a ClassCastException. Depending on the runtime, its message may or may not name the classes. I prefer an explicit instanceof check followed by an IllegalArgumentException reading "Root view must be a FrameLayout but is " plus the class name. The check stays before any ID lookup, so the ordering the comment promises still holds, and I reword the comment from "cast" to "checked".

The children are the third case. The field doc on abstractsView already admits that a view of another class under that ID ends in a ClassCastException. I scope the type checks to abstractsView and playerView. These two are the views the binding exists to hand over, since callers probably drive playback through them. Their layout tags are also probably fully qualified class names outside the platform widget set, where a renamed class or a swapped tag is the likeliest mistake. For each, I keep the lookup result as a plain View until the null check passes. That is the same pattern the file already uses for the included layout. Then I check its class and throw an IllegalArgumentException. The message is "View with ID: " plus the resource name, then " must be a VideoControllerView but is " (or " must be a PlayerView but is "), then the class found. Only after that does the cast happen, and the cast can then no longer fail.

I considered a generic helper that looks up, null-checks and type-checks every child in one call. It would replace all seven casts and rewrite the whole method for a uniform result. But it touches every lookup, including plain widgets like the image views and frames, where a wrong type is far less likely. It would also spread the change well beyond the edge case at hand. I also considered folding the wrong-type case into the existing missingId path. That would report a view that is present as "Missing required view", which is misleading. A separate message that names what was actually found is more useful.

I considered IllegalStateException for the child checks, since the fault lies in the layout rather than the call. bind receives the view tree as its argument, though, so a tree of the wrong shape is bad input. Using IllegalArgumentException for the root, the children and the null parent gives callers one exception type for every rejected argument. The missing-child NullPointerException stays exactly as it is, including its text and its position after the labelled block.

Order of failures matters for a caller. The lookups still run in the same sequence: constraintLayout, videoAnimationView, includedBinding, videoImageView, closeImage, overlayLayout, abstractsView, playerView. Consider a layout whose controller view has the wrong class and whose player view is missing. Today the cast on abstractsView throws a ClassCastException before playerView is looked up. With the new lines, the same point throws the new IllegalArgumentException. The first fault encountered still wins. The existing null checks for abstractsView and playerView remain in front of the type checks, so an absent view still yields the NullPointerException naming its ID. A null result never reaches instanceof.

Here are two examples. Calling inflate(inflater, null, true) today inflates R.layout.video_player and throws a message-less NullPointerException at addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. Calling bind on a LinearLayout today throws ClassCastException at the first statement. Afterwards it throws IllegalArgumentException with the message "Root view must be a FrameLayout but is android.widget.LinearLayout". A correct FrameLayout root with all eight children returns the same binding as before, with the same field values.

Comments have to follow the code. The header summary currently describes only the NullPointerException path, so I extend it to cover the wrong root class, the wrong controller or player class, and the refusal of a null parent. The abstractsView field doc mentions ClassCastException, which becomes false, so I rewrite it. I add a matching note on playerView. The comment on the final lookup, about reaching the return meaning all eight IDs were found, stays true.

Tests should pin down each rejection and its message: a null parent with attach set to true, a non-FrameLayout root, and a plain View placed under abstractsView and under playerView. They should also check that a missing abstractsView or playerView still produces the NullPointerException ending in the ID's name, and that the one-argument inflate still succeeds.

@@ -4,7 +4,9 @@
  * a Media3 PlayerView. inflate builds it from R.layout.video_player. bind fetches seven children
  * plus the included layout by ID, wrapping the latter in ProgressBinding. The first absent child
  * ends bind with a NullPointerException naming its ID, so callers get either every reference or
- * none.
+ * none. A root that is not a FrameLayout, or a controller or player view of the wrong class, ends
+ * bind with an IllegalArgumentException naming the class found, and inflate refuses to attach to a
+ * null parent.
  */
 package norrovan.binding2;
 
@@ -61,12 +63,16 @@
   public final FrameLayout overlayLayout;
 
   /**
-   * The cast in bind fails with ClassCastException if the view under R.id.abstractsView is not a
-   * VideoControllerView.
+   * bind fails with IllegalArgumentException, naming the ID and the class found, if the view under
+   * R.id.abstractsView is not a VideoControllerView.
    */
   @NonNull
   public final VideoControllerView abstractsView;
 
+  /**
+   * bind fails with IllegalArgumentException, naming the ID and the class found, if the view under
+   * R.id.playerView is not a PlayerView.
+   */
   @NonNull
   public final PlayerView playerView;
 
@@ -105,6 +111,9 @@
   @NonNull
   public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent is used for LayoutParams only; adding to it is left to the addView call below.
     View root = inflater.inflate(R.layout.video_player, parent, false);
     if (attachToParent) {
@@ -117,8 +126,12 @@
   public static VideoPlayerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong class fails before any ID is
+      // The root is checked before any lookup, so a root of the wrong class fails before any ID is
       // checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frameLayout = (FrameLayout) rootView;
       id = R.id.constraintLayout;
       ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(id,rootView);
@@ -160,17 +173,31 @@
       }
 
       id = R.id.abstractsView;
-      VideoControllerView abstractsView = (VideoControllerView) ViewFinder.findChildViewById(id,rootView);
-      if (abstractsView == null) {
-        break missingId;
-      }
+      View abstractsView_view = ViewFinder.findChildViewById(id,rootView);
+      if (abstractsView_view == null) {
+        break missingId;
+      }
+      if (!(abstractsView_view instanceof VideoControllerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a VideoControllerView but is ")
+            .concat(abstractsView_view.getClass().getName()));
+      }
+      VideoControllerView abstractsView = (VideoControllerView) abstractsView_view;
 
       // Last lookup; reaching the return means all eight IDs were found.
       id = R.id.playerView;
-      PlayerView playerView = (PlayerView) ViewFinder.findChildViewById(id,rootView);
-      if (playerView == null) {
-        break missingId;
-      }
+      View playerView_view = ViewFinder.findChildViewById(id,rootView);
+      if (playerView_view == null) {
+        break missingId;
+      }
+      if (!(playerView_view instanceof PlayerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a PlayerView but is ")
+            .concat(playerView_view.getClass().getName()));
+      }
+      PlayerView playerView = (PlayerView) playerView_view;
 
       return new VideoPlayerBinding((FrameLayout) rootView, frameLayout, constraintLayout,
           animationView, includedBinding_binding, imageView, closeImage, overlayLayout,
